When the map constructor receives a value of the wrong type for one of its keys, it fails with a plain ClassCastException. That exception names the classes involved but not the property. Callers building the map from loaded data cannot tell which entry is bad. The failure should name the key, the expected type and the actual type.

The map constructor removes each of its ten keys from props. For every non-null value it does a bare cast, such as (Boolean) changedPropertyValue or (ResourceClassType) changedPropertyValue. When the value has the wrong type, the JVM throws a ClassCastException whose message only mentions the two classes. Several fields share a type: four Strings and two Booleans. So a message about String versus Boolean does not say whether isSalesItem or hasOptions was wrong. The key is lost, and it is the one thing the person fixing the data needs.

I want one small private static helper that takes the key, the value and the expected Class. It checks the value with isInstance and returns it through Class.cast. Otherwise it throws a ClassCastException that names the key, the expected class and the actual class. Each cast line in the constructor then calls the helper. I keep ClassCastException rather than switching to IllegalArgumentException, because the existing comment promises that exception type and callers may rely on it. Wrapping the whole block in one try/catch would keep the type, but it could not tell which key failed without extra bookkeeping on every line, so the per-key helper is cleaner.

For the generic fields the helper is given the raw classes DataList.class and Quantity.class. This is the same raw-class check the casts do today, so list elements are still unchecked and that comment stays true. The comment above the first cast gets updated to say the message names the key. The helper is only called inside the existing non-null checks, so value.getClass() is safe. Keys are still removed from props before any failure, as before. Valid maps give the same field values as today.

Take props holding "isSalesItem" → "true" (a String). Today that throws a ClassCastException about String and Boolean with no key. With the helper, the message reads "ServiceDisplayInfo property 'isSalesItem' must be a java.lang.Boolean but was a java.lang.String". A map with "classType" holding a valid ResourceClassType still just sets m_classType. A test should pin the exception type and check that the message contains the key for one mismatched entry.

@@ -66,46 +66,46 @@
     changedPropertyValue = props.remove("classType");
     if (changedPropertyValue != null) {
       // The casts are checked only against the raw class, so a value of the wrong type throws
-      // ClassCastException here.
-      this.m_classType = (ResourceClassType) changedPropertyValue;
+      // ClassCastException here, with a message naming the key and both types.
+      this.m_classType = castProperty("classType", changedPropertyValue, ResourceClassType.class);
     }
     changedPropertyValue = props.remove("categoryName");
     if (changedPropertyValue != null) {
-      this.m_categoryName = (String) changedPropertyValue;
+      this.m_categoryName = castProperty("categoryName", changedPropertyValue, String.class);
     }
     changedPropertyValue = props.remove("sourceMaterials");
     if (changedPropertyValue != null) {
-      this.m_sourceMaterials = (String) changedPropertyValue;
+      this.m_sourceMaterials = castProperty("sourceMaterials", changedPropertyValue, String.class);
     }
     changedPropertyValue = props.remove("peopleAndEquipment");
     if (changedPropertyValue != null) {
-      this.m_peopleAndEquipment = (String) changedPropertyValue;
+      this.m_peopleAndEquipment = castProperty("peopleAndEquipment", changedPropertyValue, String.class);
     }
     changedPropertyValue = props.remove("variantDefiningFeatures");
     if (changedPropertyValue != null) {
       // The element type of the list is not checked here, so an element of the wrong type only
       // fails later when it is read as a ResourceFeatureDisplayInfo.
-      this.m_variantDefiningFeatures = (DataList<ResourceFeatureDisplayInfo>) changedPropertyValue;
+      this.m_variantDefiningFeatures = castProperty("variantDefiningFeatures", changedPropertyValue, DataList.class);
     }
     changedPropertyValue = props.remove("quantityUnit");
     if (changedPropertyValue != null) {
-      this.m_quantityUnit = (Quantity<?>) changedPropertyValue;
+      this.m_quantityUnit = castProperty("quantityUnit", changedPropertyValue, Quantity.class);
     }
     changedPropertyValue = props.remove("isSalesItem");
     if (changedPropertyValue != null) {
-      this.m_isSalesItem = (Boolean) changedPropertyValue;
+      this.m_isSalesItem = castProperty("isSalesItem", changedPropertyValue, Boolean.class);
     }
     changedPropertyValue = props.remove("hasOptions");
     if (changedPropertyValue != null) {
-      this.m_hasOptions = (Boolean) changedPropertyValue;
+      this.m_hasOptions = castProperty("hasOptions", changedPropertyValue, Boolean.class);
     }
     changedPropertyValue = props.remove("serviceID");
     if (changedPropertyValue != null) {
-      this.m_serviceID = (String) changedPropertyValue;
+      this.m_serviceID = castProperty("serviceID", changedPropertyValue, String.class);
     }
     changedPropertyValue = props.remove("classification");
     if (changedPropertyValue != null) {
-      this.m_classification = (ServiceClassificationType) changedPropertyValue;
+      this.m_classification = castProperty("classification", changedPropertyValue, ServiceClassificationType.class);
     }
   }
 
@@ -239,4 +239,12 @@
     serializeToNFON(api);
   }
 
+  private static <T> T castProperty(String key, Object value, Class<T> type) {
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("ServiceDisplayInfo property '" + key + "' must be a "
+          + type.getName() + " but was a " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
 }
